The way a Pingback is scheduled depends on the order in which its setters are called. Asking for no delay and then choosing GET leaves the pingback accumulating, while the same two calls the other way round send it immediately. Choosing GET and then POST also leaves batching switched off for good, and a zero delay after a five-second one keeps the old five seconds in the delay field. The last method and the last delay given should decide the outcome, whatever the order. Pingbacks already stored must stay readable, and callers using only one setter on a fresh pingback should notice nothing.

Two setters shape when a pingback goes out, and one writes state that the other depends on. setPbMethod with GET overwrites mBatchType with PINGBACK_TYPE_NO_BATCHING. setPbDealy, when the delay is too short to count, reads mBatchType once and picks IMMEDIATELY for no-batching or ACCUMULATE for everything else. Nothing revisits that choice when the batch type changes afterwards, and that is the root of the order problem.

A concrete case shows it. I take a pingback that starts with PINGBACK_TYPE_DEFAULT_BATCH, call setPbDealy(0L), then setPbMethod(GET). Today the first call sees a batched type and writes ACCUMULATE, and the second changes the batch type to no-batching but leaves mSendWhenType alone. The result is a pingback that must not be batched yet waits to accumulate. In the reverse order the batch type is already no-batching when the delay is read, so the same two requests give IMMEDIATELY. With the new code both orders end at no-batching and IMMEDIATELY.

The second weakness sits in setPbMethod itself. GET destroys the earlier batch type, and POST has nothing to put back. A pingback that starts as default-batch, goes to GET and then to POST ends as a POST that is never batched, although the same pingback given only POST keeps its default batching. The setter reads as if the method could be changed freely, so a passing GET should leave no mark once POST replaces it.

The third is smaller and of the same kind. With setPbDealy(5L) the field mDealyTimeInMs becomes 5000 and the type becomes DELAY. A following setPbDealy(0L) moves the type away from DELAY but never touches the number, so 5000 stays behind on a pingback that no longer has a delay. Whether anything reads it in that state still has to be checked, but the field then contradicts the send-when type. Writing 0 in the short branch makes the last request win completely, and PingbackManager already uses 0 in that field to mean no delay.

One way out would be to document the right call order and leave it there. The header comment does roughly that today, and it has not removed the trap: the setters belong to a public interface and nothing in their names hints at an order. Another would be to have setPbMethod always recompute the send-when type. That is wrong for a pingback built with a batch type through the factory, which starts as IMMEDIATELY even when it is batched. A plain setPbMethod(POST) on it would silently turn it into ACCUMULATE.

So the recomputation needs a condition. The batch type should decide the send-when type only if the most recent setPbDealy asked for a delay below DELAY_IGNORE_TIME. I keep that as a boolean, mIgnoredDelayRequested, which is false until such a call happens and goes back to false when a real delay is set. The mapping from batch type to IMMEDIATELY or ACCUMULATE moves into one private helper that both setters call, so the rule exists once and does nothing while the boolean is false.

For the method I remember the batch type that GET displaces, in mBatchTypeBeforeGet. It is recorded only when the current type is not already no-batching, so calling GET twice does not overwrite the remembered default with the forced value. When another method follows, the remembered type comes back and the memory is cleared. A pingback that was no-batching from the start has nothing recorded, so POST leaves it as it was.

mBatchType is a public field, so someone may assign it directly between the two method calls. In that case I don't want POST to trample the newer value. The restore therefore happens only if the field still holds PINGBACK_TYPE_NO_BATCHING, and any other value found there is taken as deliberate and kept. A direct write to mSendWhenType after a short delay is different: the next setPbMethod derives it again. I accept that, because mixing direct writes with setters has no well-defined meaning, but it is worth knowing.

Serialization needs care, since the class is stored as a blob. Both new fields are transient, so they never enter the stored form, and what is written stays as it is now. After reading a stored copy the boolean is false and the remembered type is null, which means the copy trusts the mBatchType and mSendWhenType it was saved with. Choosing POST on such a copy does not bring back batching that GET switched off before saving. That is today's result too, and I think it is the safer one for something already queued.

Callers that use a single setter on a fresh pingback see what they see now. GET alone still gives no-batching and leaves the send-when type as it was. POST alone changes only the method, which matters because PingbackBatch selects POST for itself. A delay of 5 still gives 5000 and DELAY, and a delay of 1 gives exactly 1000, which is not below the 1000 in DELAY_IGNORE_TIME, so it still counts as a real delay. The debug message on that branch keeps its arguments.

PingbackManager also calls setPbDealy on pingbacks it already holds, probably as part of its retry handling. With a real delay the call writes the same two fields as before. With a short one it picks the same send-when type from the same batch type, and the only new effect is that mDealyTimeInMs becomes 0. I still want to check that the manager does not expect an older delay to survive such a call, though a pingback that isn't in DELAY should have no use for one.

A real delay combined with GET needs no special handling. After setPbDealy(5L) and then GET, the boolean is false, the helper returns at once and the type stays DELAY with no-batching. In the other order the delay call writes DELAY regardless of the batch type. Both orders already agree today, and they continue to.

Several comments become false or incomplete with this. The header says outright that the order of the calls changes the outcome, so it has to describe the new rule. The note on mDealyTimeInMs should mention the 0, and the factory taking a batch type should say that a short delay hands the decision to the batch type, while the method alone leaves it IMMEDIATELY. Otherwise the next reader would work around a trap that is gone, or miss the one condition that keeps the helper quiet.

Tests should pin the pairs. For a default-batch pingback, setPbDealy(0L) with GET must give no-batching and IMMEDIATELY in both orders. GET then POST must return to PINGBACK_TYPE_DEFAULT_BATCH, also after GET twice, and with a zero delay beforehand it must end at ACCUMULATE. A delay of 5 followed by 0 must leave mDealyTimeInMs at 0. Two guards matter as much: a pingback from the factory taking a batch type stays IMMEDIATELY when only the method is set, and one built as no-batching stays so after POST. A serialization round trip should confirm that the visible scheduling fields survive unchanged.

@@ -3,8 +3,9 @@
  * type, delay, target time, HTTP method, retry count) that PingbackOperator persists as a
  * serialized blob and the manager reads to decide when and how to send. Callers create one through
  * a constructor or a build() factory, fill it with addParam, and adjust scheduling with setPbDealy
- * and setPbMethod. The two setters interact: setPbMethod(GET) forces no-batching, and setPbDealy's
- * short-delay branch reads the batch type, so the order of the calls changes the outcome.
+ * and setPbMethod. The two setters interact: setPbMethod(GET) forces no-batching, and a delay too
+ * short to count lets the batch type decide when to send. The order of the calls does not matter:
+ * the last method and the last delay given decide the outcome.
  * getParams merges the fixed default parameters into the map once, through the overridable
  * addFixedParams.
  */
@@ -65,7 +66,8 @@
      */
     public Long mSendTargetTime = 0L;
     /**
-     * Written by setPbDealy in milliseconds, for example 5 seconds becomes 5000.
+     * Written by setPbDealy in milliseconds, for example 5 seconds becomes 5000. A request below
+     * DELAY_IGNORE_TIME writes 0, so no earlier delay is left behind.
      */
     public Long mDealyTimeInMs = 0L;
     public  PingbackManagerConstants.PbMethod method = PingbackManagerConstants.PbMethod.GET;
@@ -75,6 +77,18 @@
      * Starts at -1, reusing ID_NOT_ASSIGNED as its unset value.
      */
     public int retryCounts = PingbackManagerConstants.ID_NOT_ASSIGNED;
+
+    /**
+     * True while the latest setPbDealy asked for less than DELAY_IGNORE_TIME. Only then does the
+     * batch type decide mSendWhenType; otherwise the constructor's value or DELAY stands.
+     * Transient, so the stored form of a pingback does not change.
+     */
+    private transient boolean mIgnoredDelayRequested = false;
+    /**
+     * The batch type that setPbMethod(GET) replaced with no-batching, or null if it replaced none.
+     * Transient as well: a copy read back from the database keeps the batch type it was saved with.
+     */
+    private transient PingbackManagerConstants.PbBatchType mBatchTypeBeforeGet = null;
 
     /** 内部debug ID，每初始化一个Pingback，自增1 */
     public int debug_id;
@@ -142,7 +156,8 @@
 
     /**
      * Sends immediately with the given batch type. A later setPbDealy of at least one second can
-     * still switch it to DELAY.
+     * still switch it to DELAY, and a shorter one lets the batch type decide. setPbMethod alone
+     * leaves it IMMEDIATELY.
      */
     public static Pingback build(
             PingbackManagerConstants.PbBatchType batchType) {
@@ -239,30 +254,38 @@
     @Override
     public void setPbDealy(Long dealyInSeconds) {
         // The delay is compared in milliseconds against DELAY_IGNORE_TIME (1000). An argument of 5
-        // gives 5000, which selects DELAY. An argument of 0 gives 0, which falls back to
-        // IMMEDIATELY for no-batching pingbacks and to ACCUMULATE for all others. mSendTargetTime
-        // is not touched here.
-        if (dealyInSeconds * 1000L >= PingbackManagerConstants.DELAY_IGNORE_TIME) {
-            this.mDealyTimeInMs = dealyInSeconds * 1000L;
+        // gives 5000, which selects DELAY. An argument of 0 gives 0, which leaves the choice to the
+        // batch type, now and after any later setPbMethod. mSendTargetTime is not touched here.
+        long dealyInMs = dealyInSeconds * 1000L;
+        mIgnoredDelayRequested = dealyInMs < PingbackManagerConstants.DELAY_IGNORE_TIME;
+        if (mIgnoredDelayRequested) {
+            this.mDealyTimeInMs = 0L;
+            updateSendWhenType();
+        } else {
+            this.mDealyTimeInMs = dealyInMs;
             this.mSendWhenType = PingbackManagerConstants.PbSendWhenType.DELAY;
             DebugLog.v(PingbackManagerConstants.Tag, "adddelay:", dealyInSeconds, "秒钟");
-        } else {
-            if (mBatchType == PingbackManagerConstants.PbBatchType.PINGBACK_TYPE_NO_BATCHING) {
-                mSendWhenType = PingbackManagerConstants.PbSendWhenType.IMMEDIATELY;
-            } else {
-                mSendWhenType = PingbackManagerConstants.PbSendWhenType.ACCUMULATE;
-            }
         }
     }
 
     @Override
     public void setPbMethod(PingbackManagerConstants.PbMethod method) {
         this.method = method;
-        // Only GET changes the batch type. POST keeps whatever batch type the pingback already
-        // had.
         if (method == PingbackManagerConstants.PbMethod.GET) {
-            this.mBatchType = PingbackManagerConstants.PbBatchType.PINGBACK_TYPE_NO_BATCHING;
-        }
+            // A second GET finds no-batching already set and must not overwrite the remembered
+            // type with it.
+            if (mBatchType != PingbackManagerConstants.PbBatchType.PINGBACK_TYPE_NO_BATCHING) {
+                mBatchTypeBeforeGet = mBatchType;
+                mBatchType = PingbackManagerConstants.PbBatchType.PINGBACK_TYPE_NO_BATCHING;
+            }
+        } else if (mBatchTypeBeforeGet != null) {
+            // Undo what an earlier GET forced, unless mBatchType was assigned directly since then.
+            if (mBatchType == PingbackManagerConstants.PbBatchType.PINGBACK_TYPE_NO_BATCHING) {
+                mBatchType = mBatchTypeBeforeGet;
+            }
+            mBatchTypeBeforeGet = null;
+        }
+        updateSendWhenType();
     }
 
     @Override
@@ -271,4 +294,20 @@
         this.addDefaultParams = isAdd;
     }
 
+    /**
+     * Derives mSendWhenType from the batch type: IMMEDIATELY for no-batching pingbacks, ACCUMULATE
+     * for all others. Does nothing unless the latest setPbDealy asked for a delay too short to
+     * count, so a real delay or the constructor's choice is kept.
+     */
+    private void updateSendWhenType() {
+        if (!mIgnoredDelayRequested) {
+            return;
+        }
+        if (mBatchType == PingbackManagerConstants.PbBatchType.PINGBACK_TYPE_NO_BATCHING) {
+            mSendWhenType = PingbackManagerConstants.PbSendWhenType.IMMEDIATELY;
+        } else {
+            mSendWhenType = PingbackManagerConstants.PbSendWhenType.ACCUMULATE;
+        }
+    }
+
 }
